The top-up page loses track of what the user ordered. If another plan or payment channel is tapped while an order request is running, the reply goes to the newly chosen channel and the result dialog shows the new plan's price. If the system rebuilds the page while the user is in the payment app or contact picker, the chosen plan, channel and contact name reset and the dialog has no ordered price to show. An order should keep the plan and channel it was placed with, and the page should come back with the user's choices intact.

The page keeps its choices in two mutable fields: type for the channel and itemSel for the plan. Both are used for two different jobs. They say what the user has picked right now, and they also stand for the order already sent. Those are the same thing only as long as nobody touches the screen and the activity object stays alive, and a payment page can rely on neither.

The first break is in the pay button. The tap posts itemSel.id together with type, but the reply handler switches on type again when the answer arrives. The existing comment even says that the value is read again and not captured. So an order placed for "wechat" can be answered after the user has tapped the other channel, and the reply is then handed to aliPay with a sign that was made for a different SDK.

The second break is the result dialog. All three places that open PayResultialog pass itemSel.money, and tapping any card replaces itemSel. Take a plan with id "1" and money "98", and another with id "2" and money "188". The user pays for the first and taps the second before the payment sheet appears. Today the order carries "1" while the dialog announces 188. With the ordered plan remembered separately, the same sequence announces 98, which is what was ordered.

The third break is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The channel goes back to WeChat, and itemSel starts as an empty HomeCateBean.ResultBean until the plans load, after which it becomes the first plan. onResume runs right after onCreate, most likely before that reply, so a result flagged in MyApp.share would open a dialog with whatever money an empty bean holds, probably null.

That third case is not exotic here, because the flow deliberately sends the user to another app. The system is free to destroy the page behind the payment app when memory is short, and a rotation has the same effect on the fields. The contact name in txt is exposed too, since a plain TextView does not normally keep its own text across recreation.

For the order itself I take local copies at the tap: the plan and the channel. The request is sent from those copies and the when block switches on the same channel value. I considered disabling the cards and channel buttons while a request runs, but that needs a reliable unlock on every path, and a request that never calls back would leave the page stuck. Local copies need no unlock and leave the page responsive.

The dialog needs the ordered plan long after the callback has returned, so a local is not enough there. I add a nullable itemPay field, set once the reply has code 200 and before either SDK takes over. Setting it at the tap would be wrong, because a refused order would then overwrite the plan of a payment still in progress. When no order has been accepted, the dialog falls back to itemSel.money, so code that delivers a result without going through the button sees the same money as now.

For recreation I save the channel, the id of the selected plan, the ordered plan, and the name and phone texts. For the selection I keep only the id, because the plans are fetched again and the fresh list should supply the price. For the ordered plan I keep the whole object, since its price has to be known before any list arrives and must not drift if the list changes. Gson is already used here to write a bean as JSON, so the ordered plan goes into the bundle as a JSON string, with no need for the bean to become Parcelable.

The saved id lives in its own field, selId, and is updated whenever a plan is selected. I could derive it from itemSel.id on saving, but then a page destroyed a second time before its plans load would save an empty bean's id and lose the choice. With a separate field the restored id is simply saved again.

When the list arrives, the plan whose id equals selId is preselected, and otherwise the first one is. On a first visit selId is null, and I check for that explicitly so that a plan without an id cannot match it by accident. If the saved plan has since been withdrawn, falling back to the first plan is today's behaviour and leaves the page usable. With the two plans above and "2" saved, the page now comes back on the second card with 188元 as the total, where it currently returns to the first card with 98元.

A few small helpers keep this in one place. Selecting a channel sets type and both buttons together, so restoring it cannot leave the highlight out of step. Selecting a plan sets its mark, itemSel, selId and the total, while the card tap keeps clearing the other cards first and redrawing afterwards. Opening the result dialog becomes one method taking the state string, used for "1", "2" and the MyApp.share values, so the choice of price is made once. In onResume the flag is turned into text before share is reset to 0, as it has to be.

The restored values use the current ones as defaults. A bundle without the contact keys therefore leaves the phone from SPUtils and the layout's own text in place. Another page opens this one with a plain intent, and that path has no saved state, so it still starts with WeChat selected and the first loaded plan chosen. The existing public fields keep their names and types, which matters because a test already drives this activity through a controller.

Two limits remain. If two orders are accepted in quick succession, itemPay holds the later one, and telling their results apart would mean threading an identity through both SDKs. And an Alipay call that is running during a rotation still reports to the old activity's handler, because payV2 runs in a thread bound to that instance. Neither is made worse here, and both would need a different structure for receiving results.

A test should place an order, hold back the reply, switch both plan and channel, then release the reply and check that the original channel's route is taken and the dialog gets the ordered money. A second should select the second plan and the other channel, save the state, create a new activity from the bundle and check type, the highlighted button, itemSel and the total once the plans load. It is also worth pinning down a result delivered before the plans load, a saved id missing from the new list, and two recreations in a row without a plan reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a top-up plan and pay for it through WeChat or Alipay. onCreate loads the
- * plans from CPresenter.getCouponMoney into a two-column grid and preselects the first one;
- * tapping a card makes it the only selected plan and stores it in itemSel. The pay button sends
- * itemSel.id and the chosen channel to postCouponMoney, and on success hands the reply to wechat
- * or aliPay. Alipay results come back through mHandler, and results flagged in MyApp.share are
- * read in onResume; both open PayResultialog with itemSel.money. onActivityResult fills the name
- * and phone fields from a picked contact.
+ * plans from CPresenter.getCouponMoney into a two-column grid and preselects the first one, or
+ * the one chosen before the page was recreated; tapping a card makes it the only selected plan
+ * and stores it in itemSel. The pay button sends itemSel.id and the chosen channel to
+ * postCouponMoney, and on success keeps the ordered plan in itemPay and hands the reply to wechat
+ * or aliPay, whichever was chosen at the tap. Alipay results come back through mHandler, and
+ * results flagged in MyApp.share are read in onResume; both open PayResultialog with the money of
+ * the ordered plan. onActivityResult fills the name and phone fields from a picked contact.
+ * onSaveInstanceState keeps the choices and the ordered plan while another app is in front.
  */
 package com.zendeza.fanli.sxx.activity.charge
 
@@ -48,12 +50,26 @@
     var msgApi: IWXAPI? = null
     // Each new result replaces this reference and shows a fresh dialog.
     var payDialog: PayResultialog? = null
-    // Holds either "wechat" or "ali", is sent with the order and is matched in the when block to
-    // pick the SDK; it starts as "wechat" to match pay_wechat being selected at startup.
+    // Keys of the saved instance state.
+    companion object {
+        private const val KEY_CHANNEL = "link_channel"
+        private const val KEY_PLAN_ID = "link_plan_id"
+        private const val KEY_PAY_PLAN = "link_pay_plan"
+        private const val KEY_NAME = "link_name"
+        private const val KEY_PHONE = "link_phone"
+    }
+
+    // Holds either "wechat" or "ali", the channel the next order is sent with; it starts as
+    // "wechat" and is changed only through selectChannel, which keeps both buttons in step.
     var type = "wechat"
-    // The plan the order is placed for and whose money the result dialog shows; it is replaced by
-    // the first loaded plan and then by any tapped card.
+    // The plan the next order is placed for; it is replaced when the plans load and then by any
+    // tapped card.
     var itemSel = HomeCateBean.ResultBean()
+    // The id of the selected plan, or the restored one while the plans are still loading; null
+    // until a plan has been selected.
+    private var selId: String? = null
+    // The plan of the last accepted order, whose money the result dialog shows; null before that.
+    var itemPay: HomeCateBean.ResultBean? = null
     // A single PayReq reused by every wechat call, with its fields overwritten each time.
     var req = PayReq()
     // Receives the Alipay result posted from the worker thread in aliPay; msg.what is not checked.
@@ -67,18 +83,12 @@
             // dialog with "2".
             if ("9000" == resultInfo) {
                 toastMsg("支付成功")
-                runOnUiThread {
-                    payDialog = PayResultialog(this@LinkFullActivity, itemSel.money, "1")
-                    payDialog!!.show()
-                }
+                showPayResult("1")
             } else if ("6001" == resultInfo) {
                 toastMsg("取消了支付")
             } else {
                 toastMsg("支付失败")
-                runOnUiThread {
-                    payDialog = PayResultialog(this@LinkFullActivity, itemSel.money, "2")
-                    payDialog!!.show()
-                }
+                showPayResult("2")
             }
         }
     }
@@ -105,17 +115,12 @@
 
         tv_phone.setText(SPUtils.getPhone())
 
-        pay_wechat.isSelected = true
-        pay_wechat.setOnClickListener {
-            type = "wechat"
-            pay_wechat.isSelected = true
-            pay_ali.isSelected = false
-        }
-        pay_ali.setOnClickListener {
-            type = "ali"
-            pay_ali.isSelected = true
-            pay_wechat.isSelected = false
-        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        selectChannel(type)
+        pay_wechat.setOnClickListener { selectChannel("wechat") }
+        pay_ali.setOnClickListener { selectChannel("ali") }
 
         adapter = object : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(R.layout.item_gcard) {
             override fun convert(helper: BaseViewHolder?, item: HomeCateBean.ResultBean?, position: Int) {
@@ -137,9 +142,7 @@
                             for (i in data) {
                                 i.isSel = false
                             }
-                            item.isSel = true
-                            itemSel = item
-                            tv_payMoney.text = itemSel.money + "元"
+                            selectPlan(item)
                             notifyDataSetChanged()
                         }
             }
@@ -159,13 +162,15 @@
         recy.adapter = adapter
         cPresenter!!.getCouponMoney(object : BaseView<HomeCateBean> {
             override fun result(bean: HomeCateBean) {
-                // Only a 200 code with at least one plan changes anything; preselecting the first
-                // plan sets itemSel and the total before any tap, while an empty list or an error
+                // Only a 200 code with at least one plan changes anything; preselecting a plan
+                // sets itemSel and the total before any tap, while an empty list or an error
                 // leaves the grid empty.
                 if (bean.code == 200 && bean.result.size > 0) {
-                    bean.result[0].isSel = true
-                    itemSel = bean.result[0]
-                    tv_payMoney.text = itemSel.money + "元"
+                    // The plan chosen before a recreation wins; on a first visit, or if that plan
+                    // is no longer offered, the first one is taken.
+                    val plan = bean.result.firstOrNull { selId != null && it.id == selId }
+                            ?: bean.result[0]
+                    selectPlan(plan)
                     adapter!!.setNewData(bean.result)
                 }
             }
@@ -175,13 +180,19 @@
         })
 
         btn.setOnClickListener {
-            val cardid: String = itemSel.id
-            // type is read again when the reply arrives, not captured at the tap.
-            cPresenter!!.postCouponMoney(cardid, type, object : BaseView<BaseBean> {
+            // The plan and channel are fixed at the tap, so a card or channel tapped while the
+            // request is running changes neither this order nor where its reply goes.
+            val plan = itemSel
+            val channel = type
+            val cardid: String = plan.id
+            cPresenter!!.postCouponMoney(cardid, channel, object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
                     if (bean.code == 200) {
-                        // A type other than these two values does nothing.
-                        when (type) {
+                        // Set before the SDK takes over, so it is saved if the page is destroyed
+                        // while the user is paying.
+                        itemPay = plan
+                        // A channel other than these two values does nothing.
+                        when (channel) {
                             "ali" -> {
                                 val aliPayBean: BaseBean.ResultBean = bean.result
                                 aliPay(aliPayBean.sign)
@@ -204,6 +215,57 @@
 
     }
 
+    // Makes channel the one the next order is sent with and highlights only its button.
+    private fun selectChannel(channel: String) {
+        type = channel
+        pay_wechat.isSelected = channel == "wechat"
+        pay_ali.isSelected = channel == "ali"
+    }
+
+    // Makes plan the one the next order is placed for and shows its money as the total; clearing
+    // the mark on other plans and redrawing the grid are left to the caller.
+    private fun selectPlan(plan: HomeCateBean.ResultBean) {
+        plan.isSel = true
+        itemSel = plan
+        selId = plan.id
+        tv_payMoney.text = itemSel.money + "元"
+    }
+
+    // Shows the result dialog for the ordered plan, or for the selected one if no order has been
+    // accepted; state is passed on as the dialog's third argument.
+    private fun showPayResult(state: String) {
+        runOnUiThread {
+            payDialog = PayResultialog(this@LinkFullActivity, (itemPay ?: itemSel).money, state)
+            payDialog!!.show()
+        }
+    }
+
+    // The page can be destroyed while a payment app or the contact picker is in front;
+    // restoreChoices reads the same keys back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, type)
+        // Only the id is kept for the selection, since the plans are loaded again.
+        outState.putString(KEY_PLAN_ID, selId)
+        // The ordered plan is kept whole: its money is needed before the plans are back.
+        if (itemPay != null) {
+            outState.putString(KEY_PAY_PLAN, Gson().toJson(itemPay))
+        }
+        outState.putString(KEY_NAME, txt.text.toString())
+        outState.putString(KEY_PHONE, tv_phone.text.toString())
+    }
+
+    // Runs in onCreate before the plans are requested; a missing key leaves the channel and the
+    // two text fields as they are.
+    private fun restoreChoices(saved: Bundle) {
+        type = saved.getString(KEY_CHANNEL, type)
+        selId = saved.getString(KEY_PLAN_ID)
+        // fromJson returns null when no order had been accepted.
+        itemPay = Gson().fromJson(saved.getString(KEY_PAY_PLAN), HomeCateBean.ResultBean::class.java)
+        txt.text = saved.getString(KEY_NAME, txt.text.toString())
+        tv_phone.setText(saved.getString(KEY_PHONE, tv_phone.text.toString()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 66 with returned data is handled; resultCode is not checked.
         if (requestCode == 66 && data != null) {
@@ -275,10 +337,7 @@
         // Values 3 or 4 show the dialog with that number as its third argument; resetting share to
         // 0 keeps the dialog from showing again on a later resume.
         if (MyApp.share == 4 || MyApp.share == 3) {
-            runOnUiThread {
-                payDialog = PayResultialog(this@LinkFullActivity, itemSel.money, MyApp.share.toString())
-                payDialog!!.show()
-            }
+            showPayResult(MyApp.share.toString())
             MyApp.share = 0
         }
     }
